When bindings are cleared twice, the exception says only "Bindings already cleared." and its trace shows only the second caller. The failure should also reveal where, and on which thread, the first clearing happened, so that duplicate teardown can be traced from a single crash report. Keep the exception type and message as they are.

A repeated unbind finds target null and throws an IllegalStateException with a fixed text. Its stack trace belongs to the call that fails, but that is often the innocent one: the useful question is who cleared the bindings earlier. By then the only trace of the earlier call is a null field, which says that it happened and nothing about where.

The first successful call therefore has to leave evidence behind. I create a Throwable at that point, with the current thread's name in its message, and hand it to the exception as its cause if a second call arrives. Writing a log line on every unbind would be the other route, but that would produce output for each normal teardown and leave someone to match it to the crash later. A cause travels with the exception and is printed with it. I also leave the message text alone, in case something compares it.

Take a first unbind on a thread named main, followed by another. Today the second call throws "Bindings already cleared." and getCause() returns null. With the change it throws the same type and text, and getCause() returns a Throwable reading "Bindings first cleared on thread main." whose stack trace points at the first call. A third call reports that same first call, because the throw comes before the assignment. A single unbind still throws nothing.

The price is one stack trace captured per unbind, which is small for something that runs once per binding. The stored object must not undo the purpose of unbinding, so it carries only a string and a trace, not the fragment. I record it next to the nulling of target, so that the two states change together. A test should pin the unchanged type and message, the cause's thread name, and that a third call yields the same cause instance as the second.

@@ -25,6 +25,12 @@
      * Non-null from construction until unbind; null marks bindings as already cleared.
      */
     private ExtraTravellerFragment target;
+
+    /**
+     * Stack trace and thread name of the first unbind call; null until then. It becomes the cause
+     * of the exception that a repeated call throws, and holds no reference to the fragment.
+     */
+    private Throwable firstUnbind;
 
     private       View viewDateOfBirth;
     private       View viewRadioMale;
@@ -87,15 +93,22 @@
     /**
      * Nulls target before clearing, so a repeated call hits the exception instead of dereferencing
      * cleared fields.
+     *
+     * @throws IllegalStateException if the bindings were already cleared; its cause shows where the
+     *                               first call came from and on which thread it ran
      */
     @Override
     @CallSuper
     public void unbind() {
         final ExtraTravellerFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        // Never thrown itself: created only to capture the current stack, so that a later
+        // duplicate call can be traced back to this one.
+        firstUnbind = new Throwable(
+                "Bindings first cleared on thread " + Thread.currentThread().getName() + ".");
 
         target.gender = null;
         target.firstName = null;
